A horizontal drag on the hero video always maps the full surface width to the whole duration. On a long video even a few pixels of finger movement skip several seconds, so it is hard to land on a chosen moment. Callers should be able to opt in to finer scrubbing, where moving the finger further above or below the starting point of the drag slows the scrub in steps. The preview must not jump when the speed changes, and turning back after reaching either end should respond at once. Callers that do not opt in keep today's behaviour.

While the duration is positive, the drag handler adds every `dragAmount` to `scrubDragPx` and divides the total by `surfaceWidthPx`, so the resolution of the gesture depends only on the duration and the width. For a 600000 ms video on a 1080 px surface, one pixel is worth about 556 ms. The finger cannot reliably stop within a pixel or two, so precise positioning on such a video is mostly luck. Nothing in the handler lets the user trade range for precision.

A gesture that already has the information for this is the drag itself. The handler receives `change`, whose `position.y` shows how far the finger has drifted vertically, and at present it uses that object only to consume the event. `onDragStart` is also handed the starting offset and ignores it. Vertical distance from the start is therefore a free second axis, and using it needs no extra control on top of the video.

The simpler alternative is to cap the time that a full-width drag covers. That would make long videos precise, but it would also make it impossible to cross them in one gesture. Slowing down only when the finger moves away keeps the full range for coarse moves. I use three fixed speeds: full speed below one step of vertical distance, half speed from one step, and a quarter from two steps. Discrete bands are easier to hold than a continuous curve, where every small vertical wobble would change the speed.

The scale has to apply to each `dragAmount` before it is accumulated, not to the total. Suppose the user has dragged 400 px at full speed and then moves down into the quarter-speed band. Scaling the total would turn 400 px into 100 px, and the preview would leap backwards. Scaling only the new movement leaves the 400 px alone, so the fraction continues from where it was.

Take the 600000 ms video again, with a start fraction of 0.5, a step of 100 px and a finger 250 px below the start. A 108 px drag to the right today gives a delta of 0.1, so the fraction becomes 0.6, which is 60000 ms further on. With the option set, the same movement contributes 27 px, the delta is 0.025 and the fraction is 0.525, or about 15000 ms further on.

Slower movement makes an existing quirk worse. `scrubFraction` is clamped to 0..1, but `scrubDragPx` is not, so travel beyond an end has to be undone before the preview moves again. From a start fraction of 0.9 on 1080 px there are 108 px of room, and a 308 px drag overshoots by 200 px. At quarter speed that would take 800 px of reverse movement to undo. When fine scrubbing is on, I therefore limit the total to the room between `start` and each end, so turning back takes effect at once. Without the option I leave the total unclamped, because existing callers should not see a different response.

The option is a trailing parameter, `fineScrubStepPx`, with a default of 0, which means off. It is in pixels to match `surfaceWidthPx`, and existing calls still compile because it comes last and has a default. With the default the speed is always 1, so the accumulated value is the same as today. The starting y can live in a local variable of the function, since `onDragStart` overwrites it for every gesture. Another state holder would force every caller to supply one.

When the option is on, `scrubDragPx` holds scaled pixels, not raw finger travel. If a screen reads that holder directly, it probably only wants something consistent with the preview, but this should be checked before a caller opts in. It is also worth trying the gesture inside a vertically scrolling page, because deliberate vertical movement could compete with the parent's scroll.

Tests should pin the band edges with a step of 100 px: 99 px of vertical distance keeps full speed, 100 px gives half and 200 px gives a quarter, equally above and below the start. They should also check that crossing a band leaves the fraction unchanged until the next horizontal movement, and that reversing after an overshoot moves the preview immediately. Finally, a drag with large vertical drift and no step should give the same fraction as it does now.

@@ -2,7 +2,9 @@
  * Turns a horizontal drag on the hero video into a seek. Drag start records playback position as a
  * fraction of duration, each drag event converts the accumulated pixels into a new clamped
  * fraction, and drag end seeks the player there. The state holders expose that fraction during the
- * drag and are cleared on end and cancel so each gesture starts fresh.
+ * drag and are cleared on end and cancel so each gesture starts fresh. When the caller passes a
+ * fine-scrub step, moving the finger above or below the point where the drag began slows the scrub
+ * so that a position in a long video can be picked precisely.
  */
 package com.belleria.app.ui.signalpublish
 
@@ -12,8 +14,25 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.media3.exoplayer.ExoPlayer
+import kotlin.math.abs
 
-/** 横向拖动调整播放进度，拖动结束时跳转到所选位置。 */
+/**
+ * Scrub speed for a finger [verticalPx] away from the height where the drag began, e.g. with a
+ * step of 100 px a distance of 150 px halves the speed. A step of 0 or less keeps full speed.
+ */
+private fun scrubSpeed(verticalPx: Float, stepPx: Float): Float =
+    when {
+        stepPx <= 0f || verticalPx < stepPx -> 1f
+        verticalPx < stepPx * 2f -> 0.5f
+        else -> 0.25f
+    }
+
+/**
+ * 横向拖动调整播放进度，拖动结束时跳转到所选位置。
+ *
+ * [fineScrubStepPx] 大于 0 时启用精细拖动：手指竖直偏离起点达到一个步长后速度减半，
+ * 达到两个步长后降为四分之一。
+ */
 internal suspend fun PointerInputScope.detectHeroScrubDrag(
     durationMsUpdated: State<Long>,
     positionMsUpdated: State<Long>,
@@ -25,15 +44,18 @@
     exo: ExoPlayer,
     progress01: Float,
     surfaceWidthPx: Float,
+    fineScrubStepPx: Float = 0f,
 ) {
+    var dragStartY = 0f
     detectHorizontalDragGestures(
-        onDragStart = { _ ->
+        onDragStart = { offset ->
             dragging.value = true
             controlsVisible.value = true
             val dur = durationMsUpdated.value.coerceAtLeast(1L)
             scrubStartFraction.value =
                 (positionMsUpdated.value.toFloat() / dur).coerceIn(0f, 1f)
             scrubDragPx.floatValue = 0f
+            dragStartY = offset.y
             scrubFraction.value = scrubStartFraction.value
         },
         onDragEnd = {
@@ -65,9 +87,20 @@
     ) { change, dragAmount ->
         change.consume()
         if (durationMsUpdated.value <= 0L) return@detectHorizontalDragGestures
-        scrubDragPx.floatValue += dragAmount
+        // Scales each movement, not the total, so the preview does not jump when the speed changes.
+        val verticalPx = abs(change.position.y - dragStartY)
+        scrubDragPx.floatValue += dragAmount * scrubSpeed(verticalPx, fineScrubStepPx)
         val start = scrubStartFraction.value ?: progress01
-        // A full-width drag spans the whole duration, e.g. 270 px on 1080 px adds 0.25.
+        if (fineScrubStepPx > 0f) {
+            // Drops travel beyond either end; at a reduced speed it would take far longer to undo.
+            scrubDragPx.floatValue =
+                scrubDragPx.floatValue.coerceIn(
+                    -start * surfaceWidthPx,
+                    (1f - start) * surfaceWidthPx,
+                )
+        }
+        // At full speed a full-width drag spans the whole duration, e.g. 270 px on 1080 px adds
+        // 0.25.
         val deltaF = scrubDragPx.floatValue / surfaceWidthPx
         scrubFraction.value = (start + deltaF).coerceIn(0f, 1f)
     }
